Notification text is cut to 54 UTF-8 bytes without regard for character boundaries. When the cut falls inside a Chinese character or an emoji, the device receives a broken partial character at the end. Truncation should drop that partial character so the forwarded text stays valid UTF-8.

analyNotificationContent encodes the ticker text as UTF-8 and caps the payload length with j = min(subBytes.length, maxLength). The cap counts bytes, not characters. CJK characters take three bytes and emoji take four, so the byte at the cut can easily sit in the middle of a character. The buffer, int[] sendBuf = new int[j + 5 + 1], is then sized from j and filled with exactly j text bytes. In that case the frame ends with a lead byte, or a lead byte plus some continuation bytes, that the receiver cannot decode. QQ and WeChat messages are mostly Chinese, so this case is common.

The fix is to pull j back onto a character boundary whenever the text is actually truncated. UTF-8 makes this a local check. A continuation byte always has the form 10xxxxxx, so (b & 0xC0) == 0x80. If subBytes[j], the first dropped byte, is a continuation byte, the character it belongs to started earlier. Stepping j back until subBytes[j] is not a continuation byte drops that whole character. I prefer this to decoding and re-encoding character by character, or to cutting a String by length, because the limit is a byte limit and this keeps as many bytes as fit. The loop runs at most three steps for valid UTF-8. The guard j > 0 keeps it safe on odd input.

When nothing is truncated, j equals subBytes.length and the check is skipped, so short messages give exactly the same frame as today. The frame layout stays the same and the checksum still runs over whatever j ends up being. The header comment names the 54-byte cap, so it should say that the cut now lands on a character boundary. A test should pin an ASCII-plus-CJK case and a pure CJK case.

Take 53 ASCII letters followed by 中 (E4 B8 AD), 56 bytes in all. Today j is 54 and the payload ends with a stray E4. With the fix, subBytes[54] is B8, a continuation byte, so j becomes 53, subBytes[53] is E4, and the loop stops. The payload is the 53 letters and sendBuf has 59 slots instead of 60. For 20 Chinese characters (60 bytes), subBytes[54] is the lead byte of the nineteenth character, so j stays at 54 and the 18 whole characters go out unchanged.

@@ -2,8 +2,10 @@
  * Watches posted notifications and, for three source package names, forwards the notification's
  * ticker text to the device through MainActivity.sendDataToMCU. Each source has its own on/off
  * preference key and its own type code, which analyNotificationContent writes into byte 4 of the
- * frame. The rest of the frame, the 54-byte cap and the checksum follow the same layout as the SMS
- * path. Removed notifications are only passed on to the superclass.
+ * frame. The rest of the frame and the checksum follow the same layout as the SMS path. The text
+ * is capped at 54 UTF-8 bytes, and the cut is moved back to a character boundary so that no
+ * multi-byte character reaches the device in part. Removed notifications are only passed on to
+ * the superclass.
  */
 package com.valmevik.unit;
 
@@ -69,6 +71,15 @@
 			}
             //数据解析//////////////////////////
             int j = subBytes.length > maxLength ? maxLength : subBytes.length;  //做最大长度的限制
+            // 截断时不能把一个UTF-8多字节字符切成两半：
+            // 若被丢弃的第一个字节是续字节(10xxxxxx)，就回退到该字符的首字节之前
+            if(j < subBytes.length)
+            {
+            	while(j > 0 && (subBytes[j] & 0xC0) == 0x80)
+            	{
+            		j--;
+            	}
+            }
             int[] sendBuf = new int[j + 5 + 1]; //+5是前面的P N L D H      +1是末尾的校验和
             sendBuf[0] = 170;
             //Length:
